When a Bluetooth exchange fails, the presenter forgets the request. A screen that wants to offer "try again" after a connect error, closed Bluetooth or an invalid record has to hold on to the device address and payload itself. Let the presenter send the latest failed request again on demand, with the same address and the same bytes, and tell the caller whether there was anything to send. It must do nothing while a request is still running or when nothing has failed. Starting a new request should replace the failed one. Existing calls keep behaving as they do.

The address and payload exist only as parameters of connect. The anonymous subscriber can reach them, but neither onError nor the invalid branch of onNext saves them, and the presenter's own fields hold only the link and the subscription. Once a failure has been handled, nothing on the presenter can say what was being sent. A screen that wants a retry button therefore has to keep its own copy of both values and keep them in step with the latest request.

The simplest approach would be to store both values at the start of connect and repeat them whenever asked. I don't want that, because an impatient second tap would then restart an exchange that is still running. Looking at the subscription to detect a running request is not dependable either: after an invalid record arrives through onNext, nothing in that branch says the pipeline has ended, so it may well still count as subscribed. Recording the request at the moment it fails answers the question directly, since a stored request means the latest one failed.

So I keep two private fields, failedAddress and failedData, filled in the two places where a request goes wrong. In onError I fill them before the throwable is examined, so BleNoOpenException and every other cause are treated alike. That also suits the closed Bluetooth case, where the user switches it on and wants the same message sent. In onNext I fill them in the invalid branch, before the check on lastSequence. A record with lastSequence -1 gets no message at all, and that is a case where being able to repeat the request helps.

connect clears both fields once its early returns are behind it. A call that is ignored must not throw away a failure the user may still want to repeat, while a call that really starts makes the old failure obsolete. Clearing there is also what makes retry inert during a running request. retry hands the field values to connect as arguments, so setting the fields to null inside connect does not disturb the request being repeated.

Take address "AA:BB:CC:DD:EE:FF" with payload {1, 2, 3} while Bluetooth is off. Today onError runs, the view is told, and the presenter has no record of either value. With the change, failedAddress is "AA:BB:CC:DD:EE:FF" and failedData is a separate array {1, 2, 3}; a later retry calls connect with them and returns true. A second retry straight after that, before any result, finds failedAddress null and returns false. An invalid record with lastSequence -1 still shows no message, but retry then returns true as well.

I copy the payload when the failure is recorded, because a caller may reuse its buffer for the next message before the user taps retry. If that caller overwrites the first byte with 9 after the failure, the repeated request still carries {1, 2, 3}. Changes made while the original request is in flight are not covered, and I leave that alone because it concerns connect itself.

The timing of the call deserves a warning. The fields are set before the view hears about the failure, so a view could call retry from inside its error callback. The failed link is closed after that callback returns, which could hit the request just started. The same would be true of calling connect there, so I document that retry belongs in a later user action and leave the order of the existing steps untouched. The no-argument construction in the factory is unaffected, since the new fields need no setup.

A test should pin down that retry returns false on a fresh presenter, after a valid record and during a running request. It should return true after an error and after an invalid record, including lastSequence -1, and pass on the original address and bytes even if the caller's array has changed since the failure. It should also check that an ignored connect call, such as one with an empty address, leaves the failed request available, and that a real new request discards it.

@@ -63,6 +63,15 @@
      * view.
      */
     public Subscription subscription;
+    /**
+     * Address of the latest request if it failed, for retry. It is null while a request is running
+     * and when nothing has failed.
+     */
+    private String failedAddress;
+    /**
+     * Copy of the payload that belongs to failedAddress.
+     */
+    private byte[] failedData;
 
     @Inject
     public BleConnectPresenter() {
@@ -81,6 +90,10 @@
         if (data == null) {
             return;
         }
+
+        // A new request replaces an earlier failed one, so retry does nothing while it is running.
+        failedAddress = null;
+        failedData = null;
 
         // A link to a different address is closed before reconnecting; a link to the same address
         // is left open.
@@ -140,6 +153,8 @@
                 .subscribe(new SimpleSubscriber<RecordParser.Record>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        rememberFailed(bleAddress, data);
+
                         // Loading is hidden first on every failure path, whatever the cause.
                         getView().hideLoading();
 
@@ -167,6 +182,9 @@
                         if (record.valid) {
                             getView().showData(record.data);
                         } else {
+                            // An invalid record counts as a failure even when it shows no message.
+                            rememberFailed(bleAddress, data);
+
                             if (record.lastSequence != -1) {
                                 getView().showMessage(BleErrorMessages.getMessage(getView()
                                         .getActivity(), record.lastSequence));
@@ -180,6 +198,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新发送上一次失败的请求
+     *
+     * Does nothing while a request is running or when nothing has failed. Call it from a later
+     * user action rather than inside an error callback of the view, because the failed link is
+     * still closed after that callback returns.
+     *
+     * @return true if a failed request was sent again, false if there was none
+     */
+    public boolean retry() {
+        if (failedAddress == null) {
+            return false;
+        }
+
+        connect(failedAddress, failedData);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retry. The payload is copied, so the caller may reuse its array.
+     */
+    private void rememberFailed(String bleAddress, byte[] data) {
+        failedAddress = bleAddress;
+        failedData = data.clone();
     }
 
     /**
